On the inspiration details screen, the same comment can show up twice. Sending a reply and then loading comments puts that reply in the list a second time, out of order. Loading an older page after a reply can repeat a comment that is already on screen. If a reply is confirmed while the details or a page are loading, it can also be listed twice, and the comment total can end up one too high. Each saved comment should appear once, in its proper place, and be counted once, so that users can trust the thread and its number.

The comment list is filled from several directions: comments embedded in the detail response, fetched pages, replies confirmed by the server, and media comments confirmed by an upload event. Only one of those meetings is guarded today. When `loadComments` receives a page marked as the first one, it removes entries equal to `latestComments` and prepends whatever is left. Nothing else checks whether a comment already has a row.

The guard is too narrow in three ways. It knows only the embedded comments, so it misses replies and uploads added since. It runs only for the first page, so later pages go in unchecked. And it compares with `CommentModelView` equality, so if that equality covers the like fields, as it probably does, a comment liked by someone else between two responses no longer matches its own embedded copy and is shown beside it.

A small case makes the first gap concrete. Say the detail response embeds c19 and c20 and the user sends c21, so the rows are c19, c20, c21. The first page has 10 items, c12 to c21. The present lines remove c19 and c20 from it and prepend c12 to c18 plus c21, which gives 11 rows with c21 both above c19 and at the end. With the new lines c19, c20 and c21 are all recognised as shown, only c12 to c18 go in, and the list is c12 to c21 once each.

The second gap comes from paging by number. Suppose c11 to c20 are on screen and the user sends c21. If the server counts pages from the newest comment, the second page is now c2 to c11, because the reply pushed everything back by one. Today that page is not filtered at all, so c11 appears twice in 21 rows. Checking every page against what is shown leaves 20 rows, c2 to c21. It also covers the same page being fetched twice, which can happen because the counter is resynced to the server's current page whenever a response arrives.

I compare ids rather than whole objects. An id is what the like and delete requests already use to name a comment, and it does not change when a like count does. When a fetched comment already has a row, I keep the row and drop the fetched copy. That is what the first-page guard does for equal entries today, and it leaves the shown object and its order among its neighbours alone.

Filtering pages is not enough, because the arrivals can come the other way round. The fragment calls `loadComments` and `addCommentToReply` independently, so a page can contain a reply before the reply's own response is handled. At that moment the list has no row for c21, the page brings it in above c19, and the confirmation then appends it again. The confirmation therefore needs its own check.

For that case I keep the confirmed comment and remove the other copy. Ignoring the confirmation when the id is present would be shorter, but it would leave c21 stranded above c19 and c20, where the prepended page dropped it. Putting the confirmed comment at the end and then removing any other row with its id gives c12 to c21 in order. The media path gets the same treatment, with the placeholder's index instead of the end of the list. Adding first and removing afterwards means the index is still valid when it is used, and the identity check keeps the new row from removing itself.

The total needs a separate look. A page load does not touch `totalCommentsNumber`, so a comment that came in with a page still has to be counted when it is confirmed. The embedded comments are different: they arrive with the server's own count, which presumably includes them. If details reload while c21 is being saved, the response can hold c20 and c21 with a count of 21. Today the confirmation leaves rows c20, c21, c21 and a total of 22. The new lines leave c20, c21 and 21, because a comment found in `latestComments` is not counted again.

This gives `latestComments` a new job. I considered removing it, since the page filter no longer needs it, but it is the only record of which comments the server's count already covered. Checking the live list would not do, because a row there may have come from a page and so not be counted yet. Its comment has to say this, as do the ones above `loadComments` and `addCommentToReply`.

Placeholders deserve a thought, since they are rows without a server comment behind them. They probably carry some default id, which still has to be checked, but as long as no server comment shares it, neither the page filter nor the removal by id can touch a placeholder. An upload event whose attachment matches no row still changes neither list nor total, so comments from elsewhere are not pulled in. A page made up entirely of shown comments adds nothing, and the paging flags are posted as before.

Two things stay as they are. A comment by someone else that is newer than the embedded ones still arrives with the first page and lands above them, because pages are always prepended. A deletion presumably shifts pages in the opposite direction, so that an older comment may be skipped. Neither produces a duplicate, and both would need a different way of ordering or requesting pages, so I leave them out.

Tests should pin down the orders of arrival: reply then first page, reply then second page, page before reply confirmation, and details before reply confirmation, each asserting the exact sequence of ids and the total. One more should give a fetched copy a different like count from the shown row and expect a single row. For media, a page holding the saved comment while its placeholder is still present should end with one row in the placeholder's place and the total raised by one.

@@ -127,7 +127,9 @@
     val canLoadMoreRelatedInspiration = MutableLiveData<Boolean>()
     val notifyCommentPermissionGranted = MutableLiveData<Boolean>()
     // Comments in display order: older pages are inserted at index 0 and new replies or
-    // placeholders are appended, so the newest comments sit at the end.
+    // placeholders are appended, so the newest comments sit at the end. A comment saved on the
+    // server has one row only, whichever request or upload event brought it. Its id decides that,
+    // because other fields, such as its likes, can differ between two responses.
     var commentsList: MutableList<CommentModelView> = mutableListOf()
     // Must be set before start(); the detail, related, comment and upload requests all read it.
     var inspirationID = ""
@@ -140,8 +142,8 @@
     // loadComments asks for page 1.
     private var commentsPageNumber = 0
     private var perPage = 10
-    // Comments embedded in the detail response; kept so the first fetched page can drop entries it
-    // already contains.
+    // Comments embedded in the detail response. The total in that response already includes them,
+    // so countSavedComment checks here before it raises totalCommentsNumber.
     private var latestComments = listOf<CommentModelView>()
     private val compositeDisposable = CompositeDisposable()
 
@@ -253,9 +255,10 @@
     }
 
     // The counter is incremented before the request. For example, after start() the first call
-    // asks for page 1 with 10 items. If the server marks that page as the first one, comments
-    // equal to the embedded latestComments are removed so they are not shown twice. The result is
-    // prepended, which places older pages above the ones already shown.
+    // asks for page 1 with 10 items. A page can repeat comments that are already shown: the ones
+    // embedded in the detail response, replies and uploads added since, or a comment that a new
+    // reply pushed over from the page before. prependPage leaves those out and places the rest
+    // above the comments already shown.
     fun loadComments() {
         setLoadingVisible(true)
         commentsPageNumber += 1
@@ -264,11 +267,7 @@
             loadInspirationComments.getSingle(params), { pagedList: PagedList<CommentModel> ->
                 setLoadingVisible(false)
                 val commentsListView = pagedList.data.mapFromWith(commentsViewMapper).toMutableList()
-                if (pagedList.paginationMeta.pagination.isFirstPage)
-                    // removeAll relies on CommentModelView equality to match the mapped page
-                    // entries against latestComments.
-                    commentsListView.removeAll(latestComments)
-                commentsList.addAll(0, commentsListView)
+                prependPage(commentsListView)
                 commentAddedLiveData.postValue(true)
                 canLoadMoreComments.postValue(pagedList.paginationMeta.pagination.hasNext)
                 // The page number is resynced to the server's current page; a failed request
@@ -301,8 +300,9 @@
         )
     }
 
-    // Sends the body with the inspiration ID; the comment returned by the server is appended to
-    // the end of commentsList and the total grows by one through the delegate.
+    // Sends the body with the inspiration ID; the comment returned by the server goes to the end
+    // of commentsList, also when a page or detail load that ran meanwhile has brought it already.
+    // The total grows by one through the delegate unless the detail response counted the comment.
     fun addCommentToReply(body: String) {
         setLoadingVisible(true)
         val addCommentRequest = buildAddCommentRequest(body)
@@ -313,8 +313,9 @@
                 setLoadingVisible(false)
                 val newsFeedCommentActionsModelView =
                     commentItemView.mapFromWith(commentActionsViewModelMapper)
-                commentsList.add(newsFeedCommentActionsModelView.comment)
-                totalCommentsNumber += 1
+                val savedComment = newsFeedCommentActionsModelView.comment
+                showSavedComment(savedComment, commentsList.size)
+                countSavedComment(savedComment)
                 showSuccessMessage(newsFeedCommentActionsModelView.message)
                 commentAddedLiveData.postValue(true)
             },
@@ -512,10 +513,35 @@
         }
         if (index != -1) {
             commentsList.removeAt(index)
-            commentsList.add(index, newCommentViewModel.comment)
+            // A comment page may have brought the saved comment while its placeholder was still
+            // shown; the placeholder's place is kept and the other row goes.
+            showSavedComment(newCommentViewModel.comment, index)
             notifyMediaCommentAddedLiveData.postValue(true)
-            totalCommentsNumber += 1
-        }
+            countSavedComment(newCommentViewModel.comment)
+        }
+    }
+
+    // Inserts a fetched page at the top without the comments that already have a row. The shown
+    // row wins over the fetched copy, so a page that holds only shown comments adds nothing.
+    private fun prependPage(page: List<CommentModelView>) {
+        val shownIDs = commentsList.map { comment -> comment.id }.toSet()
+        val missingComments = page.filterNot { comment -> comment.id in shownIDs }
+        commentsList.addAll(0, missingComments)
+    }
+
+    // Puts a comment confirmed by the server at the given index and then removes any other row
+    // with the same id. The confirmed one is kept because a copy that came with a page sits above
+    // older comments, which is the wrong place for it.
+    private fun showSavedComment(comment: CommentModelView, index: Int) {
+        commentsList.add(index, comment)
+        commentsList.removeAll { other -> other !== comment && other.id == comment.id }
+    }
+
+    // Comment pages never change the total, so a comment first seen in a page is still counted
+    // here. Only one that was embedded in the detail response is part of the total already.
+    private fun countSavedComment(comment: CommentModelView) {
+        val isAlreadyCounted = latestComments.any { counted -> counted.id == comment.id }
+        if (!isAlreadyCounted) totalCommentsNumber += 1
     }
 
     // Matches by attachment name rather than id, so when two attachments share a name, the later
